The calendar picker gives no sign of which day is today. Every day in a month looks alike, apart from the selection and range highlights and the greyed-out days the picker will not accept. When someone picks a donation date, they have to work out from memory which cell is today. Today's date should stand out in its month, and today's weekday column should stand out in that month's header. Other months should look as they do now. Colours, selection, range highlighting and tap behaviour must not change, because they already carry meaning.

Right now `show` builds one header row of weekday initials and then week rows of day cells. `showDay` sets each cell from three questions to the picker: is the day selectable, is it a selection end, and is it inside the selected range. The answers decide the background and the text colour. Nothing compares a cell against the current date, so today has no visual cue at all. The header cells are all disabled and all get the same single colour, so the header gives no cue either.

I could mark today with colour, but the colours are all taken. The selected background, the range background, the selected text colour and the disabled text colour already mean something, and a cell can be today and a selection end at once. Another colour would either clash with those or need a precedence rule on top of the one `showDay` already has. I also want to add no resources from this class. Bold type works alongside every one of those states, so I mark today by weight alone. I do it with `Typeface.create(cell.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the week layout gives its cells is kept and only the style changes.

I read today once per `show`, with `Calendar.getInstance(month.getTimeZone())`. Every day cell is a clone of `month`, so each one shares that zone, and comparing year and day-of-year fields is then consistent. Reading the clock once per show also means that a month drawn across midnight cannot bold two days. I compare by YEAR and DAY_OF_YEAR in a small static helper and not with `equals`. The cell clones carry `month`'s time of day and other state, and `equals` would compare those too.

In the header, the column to mark is the weekday of today, but only when today falls in the month being shown. Otherwise, every month in the scrolling list would bold a header column and point at nothing. So `show` computes whether today's year and month match `month`. Each header cell is then bold only if that holds and the cell's DAY_OF_WEEK matches today's. The header loop already walks `day` through seven consecutive days from the grid start, so DAY_OF_WEEK on `day` is the right key for each column, whatever weekday the locale treats as first.

`showDay` gets `today` as an extra parameter. It sets the weight right after the day number is written, so every in-month cell is set explicitly to bold or regular. Cells from the neighbouring months return early with empty text, so their weight does not matter. They can never show a bold "today" that belongs to another month's page, because today in the next month is drawn only on that month's own page. Both the header and the day cells go through the same small helper, so the two places cannot drift apart in how they style the mark.

Take May 2024, which starts on a Wednesday, with weeks starting on Sunday, and suppose today is 14 May 2024. At present the grid shows 1 to 31 in regular weight, and the header shows seven equal initials. With the change, the cell "14" is bold, and the header initial for Tuesday, the third column, is bold. Everything else is regular, and backgrounds and colours stay as the picker's answers set them. If the view then shows June 2024, `todayInMonth` is false, no header column is bold, and "14" in June is regular. If 14 May were also the selection end, the cell would keep the selected background and selected text colour and simply be bold as well.

Nothing outside this view has to change. `CalendarPickerView` keeps calling `show` with the same four arguments. `showDay` is private, so its new parameter stays inside the class. The only new import is `android.graphics.Typeface`. The comment on the header cells still holds, because the weight is separate from the single colour value they get.

A test should pin down several things. Exactly one day cell is bold when today lies in the shown month. No day cell and no header cell is bold when it does not. The bold header column matches today's weekday under both a Sunday-first and a Monday-first locale. A bold today that is also a selection end still has the selected background and text colour.

@@ -8,6 +8,7 @@
 package ca.welvavik.giveblood.view.savvi.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
         CalendarGridView grid = binding.calendarGrid;
         grid.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Today is read once per show, in the month's zone, so every cell compares against the
+        // same date; its weekday column is marked only in the month that holds it.
+        Calendar today = Calendar.getInstance(month.getTimeZone());
+        boolean todayInMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 
         // Weekday names, starting on the locale's first day of the week.
         Calendar day = (Calendar) month.clone();
@@ -83,6 +89,7 @@
             // single value, so it does not change with the disabled state.
             cell.setEnabled(false);
             cell.setTextColor(ContextCompat.getColor(getContext(), R.color.savvi_calendar_day_text));
+            markToday(cell, todayInMonth && day.get(Calendar.DAY_OF_WEEK) == today.get(Calendar.DAY_OF_WEEK));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -96,13 +103,14 @@
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 // Each cell gets its own clone because its tap handler keeps the day, while the
                 // loop goes on changing this one.
-                showDay((TextView) row.getChildAt(i), (Calendar) day.clone(), monthIndex, picker, listener);
+                showDay((TextView) row.getChildAt(i), (Calendar) day.clone(), today, monthIndex, picker, listener);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
     }
 
-    private void showDay(TextView cell, Calendar day, int monthIndex, CalendarPickerView picker, DayListener listener) {
+    private void showDay(TextView cell, Calendar day, Calendar today, int monthIndex, CalendarPickerView picker,
+            DayListener listener) {
         cell.setOnClickListener(null);
         cell.setBackgroundColor(0);
         // Days of the neighbouring months keep their column but show no text and take no taps.
@@ -112,6 +120,8 @@
             return;
         }
         cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        // Today is shown in bold, which combines with any of the colors set below.
+        markToday(cell, isSameDay(day, today));
         boolean selectable = picker.isSelectable(day);
         cell.setEnabled(selectable);
         int textColor = R.color.savvi_calendar_day_text;
@@ -148,4 +158,20 @@
         }
         return row;
     }
+
+    /**
+     * Sets the cell's text bold when it marks today and regular otherwise, keeping the cell's font
+     * family.
+     */
+    private static void markToday(TextView cell, boolean isToday) {
+        cell.setTypeface(Typeface.create(cell.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Whether both calendars fall on the same date, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
